Binding the message screen explains only one kind of layout mismatch. If a required child is missing, the error names its resource. If the child exists but has the wrong widget type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception says nothing about which ID is wrong. This can happen after a layout edit, such as swapping the send ImageButton for a plain Button, and it is hard to trace. Every required view of the wrong type should be reported by its resource name and the type it should have been.

Today `bind` walks five lookups in a labeled block. Each one sets `id` to the resource being looked up and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local. If a lookup returns null, the code breaks out of `missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful: whichever child is absent, the message names it.

The typed path is not careful. `findChildViewById` is generic in its return type, so assigning its result to an `ImageButton`, `EditText`, `RecyclerView`, `RelativeLayout` or `SwipeRefreshLayout` local puts an unchecked cast at the assignment. Suppose the view carrying `R.id.editText` is a TextView, or the one carrying `R.id.button` is a plain Button. The cast fails right there with an ordinary ClassCastException. Nothing in that exception mentions the resource ID. The `id` variable holds exactly the right value at that moment, but the code never reads it because it is not on the break path.

The root has the same gap. The cast `(RelativeLayout) rootView` sits in the `return` statement. The comment above it even says that a root of another type fails with ClassCastException instead of the missing-view message. That comment describes the weakness rather than handling it.

The message activity inflates this binding into its content container and then uses every field except the send bar: the button's click listener, the text field's contents and enabled state, the recycler's adapter and layout manager, and the refresh container's listener. A layout that drifts from the binding therefore fails on the very first screen open. The only clue today is a class-cast trace pointing into `bind`, with no hint of which of the five views is to blame.

I want a wrong-type child to be reported the way a missing child is: by resource name, plus the class actually found and the class expected. I also want a wrong-type root to be reported by its class and the expected class. I keep the exception type as ClassCastException. Callers and crash handlers that treat a cast failure as a layout problem keep seeing the same kind of exception, only with a useful message. Turning it into a NullPointerException would be wrong, since the view is present. Inventing a new exception type would change what escapes `bind` and `inflate` for no gain.

For each lookup, I assign the result to a plain `View` first and keep the existing null check with its `break missingId`. Then I test the view with `instanceof` against the expected widget class, and only then cast it into the typed local. The typed locals keep their names, so the constructor call is unchanged. The fields stay public with the same names and types, so everything the activity reads still compiles and behaves the same. The `rv` lookup keeps its comment about feeding the `recyclerView` field. For the message itself I add one private helper. It takes the root, the ID, the found view and the expected class, resolves the name with `getResources().getResourceName(id)` as the missing path already does, and builds the text with `concat` in the same style.

One alternative would be to set `id` and break to a shared tail that decides between "missing" and "wrong type". That needs a second flag or a sentinel variable, and it muddles a block whose only meaning today is "something was absent". Throwing directly at the failed check is simpler. It also matches when the failure happens now, because the implicit cast already fails at the same statement.

For the root, I move the failure from the implicit cast in the `return` into an explicit `instanceof` check just before it. I leave it after all five lookups on purpose. That keeps the current precedence: a layout that both lacks a child and has the wrong root still gets the "Missing required view" NullPointerException. The root message does not use `getResourceName`, because a root often has no ID, and asking for the name of `View.NO_ID` would throw a resources exception of its own. Naming the found class and `RelativeLayout` is enough to point at the layout's top element. I rewrite the comment above the check to say this, and I update the file header and the `bind` Javadoc so they describe the wrong-type reporting too.

Take a layout where `button` is an ImageButton and `editText` is a TextView. Today the first lookup passes. The second assignment throws a ClassCastException whose message names no resource, and `id` equals `R.id.editText` unused. With the new lines, the second lookup finds a non-null view that fails `instanceof EditText`. The helper throws a ClassCastException reading "Required view with ID: " plus the resolved name of `R.id.editText`, then " is android.widget.TextView, expected android.widget.EditText". Next take a correct layout whose root is a LinearLayout. Today all five lookups pass and the `return` throws a plain ClassCastException. With the new lines, the check throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The order of failures stays as it is. A wrong-type child is reported at its own lookup, before any later child is checked, which is exactly where the implicit cast fails today. A missing earlier child still breaks out before a later wrong-type child is reached. Subclasses still pass, because `instanceof` accepts them. An AppCompat image button under `R.id.button`, or a subclass of RecyclerView under `R.id.rv`, binds just as it does now, so themed inflation keeps working. The happy path allocates nothing new and does one extra type test per view.

A test should inflate a small layout per case and pin down several things. A correct layout still binds, and each field holds the view with its ID. A layout with a TextView under `R.id.editText` throws ClassCastException whose message contains the `editText` resource name and both class names. A layout with a wrong-type `R.id.button` and no `R.id.rv` reports the button, not the missing list. A layout with a LinearLayout root and no `R.id.sendBar` still throws the NullPointerException for `sendBar`. A correct child set under a LinearLayout root throws the root message. `inflate` itself needs no change, because it already delegates to `bind` and passes its exceptions through unchanged.

@@ -3,7 +3,9 @@
  * button, text field, history list, send bar and refresh container. inflate delegates to bind,
  * which looks up five child views by ID one after another and returns a binding only when every
  * lookup succeeds. A missing child ends the labeled block early and is reported by resource name
- * in a NullPointerException.
+ * in a NullPointerException. A child of the wrong widget type is reported by resource name, found
+ * class and expected class in a ClassCastException; a root of the wrong type is reported likewise
+ * by its class.
  */
 package app.ui.binding;
 
@@ -78,48 +80,85 @@
     /**
      * The local id always holds the ID of the lookup in progress, so after a break it names the
      * child that was absent. For example, if the layout has button but lacks editText, id equals
-     * R.id.editText and the message names that resource.
+     * R.id.editText and the message names that resource. A view that is present but of the wrong
+     * type is reported at its own lookup by resource name in a ClassCastException.
      */
     public static MessageBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.button;
-            ImageButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof ImageButton)) {
+                throw wrongType(rootView, id, buttonView, ImageButton.class);
+            }
+            ImageButton button = (ImageButton) buttonView;
 
             id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View editTextView = ViewBindings.findChildViewById(rootView, id);
+            if (editTextView == null) {
                 break missingId;
             }
+            if (!(editTextView instanceof EditText)) {
+                throw wrongType(rootView, id, editTextView, EditText.class);
+            }
+            EditText editText = (EditText) editTextView;
 
             // The recyclerView field is filled from the view whose ID is rv, not recyclerView.
             id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.sendBar;
-            RelativeLayout sendBar = ViewBindings.findChildViewById(rootView, id);
-            if (sendBar == null) {
+            View sendBarView = ViewBindings.findChildViewById(rootView, id);
+            if (sendBarView == null) {
                 break missingId;
             }
+            if (!(sendBarView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, sendBarView, RelativeLayout.class);
+            }
+            RelativeLayout sendBar = (RelativeLayout) sendBarView;
 
             id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
+            View swipeRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshLayoutView == null) {
                 break missingId;
             }
+            if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
 
-            // Casting to RelativeLayout happens only after all lookups pass, so a root of another
-            // type fails with ClassCastException instead of the missing-view message.
+            // The root type is checked only after all lookups pass, so a missing child is still
+            // reported first; a root of another type is reported by its class, since a root often
+            // has no ID whose resource name could be given.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new MessageBinding((RelativeLayout) rootView, button, editText, recyclerView, sendBar, swipeRefreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present but not of the expected type,
+     * naming its resource, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
